Rotating, translating or scaling a transform with an angle, offset or factor that is NaN or infinite raises no error today. The entries quietly turn into NaN or infinity, the damage carries into every later step, and nothing points back to the call that caused it. These calls, and building a rotation about a point, should fail at once with an IllegalArgumentException that names the operation, the argument and the value received. A rejected call must leave the transform exactly as it was. Every finite argument, including zero and negative numbers, must give the same results as now.

Apart from multiply and setIdentity, the operations that change this matrix in place take plain doubles and use them straight away. rotateX hands its angle to Math.cos and Math.sin and builds new entries from the two results; rotateY and rotateZ do the same for their axes. scale multiplies all nine fields by its factor, scaleAxes multiplies one row by each of its three factors, and translate builds a matrix out of x and y and multiplies by it. None of them looks at what it was given.

That matters because Java floating-point arithmetic does not complain. Math.cos and Math.sin return NaN for NaN and for either infinity, and any sum containing a NaN term is NaN. An angle that comes out of a zero-by-zero division therefore spoils the matrix without a sound. Since the fields are overwritten, the good values are gone, and further rotations or scalings cannot bring them back. The first visible symptom is probably a wrong picture, far from the bad call.

Take an identity matrix and rotateX(Double.NaN). Today cosX and sinX are both NaN, and t01 is 0 * NaN + 0 * -NaN, which is NaN too; the zeros in the matrix give no protection. The method returns normally with its second and third columns ruined. With the check in front, the same call throws an IllegalArgumentException reading "rotateX: angle must be a finite number but is NaN", and the matrix is still the identity.

Scaling shows the infinite case. scale(Double.POSITIVE_INFINITY) on the identity turns each 1 into Infinity and each 0 into NaN, because zero times infinity is NaN. A zoom ratio computed as a size divided by 0.0 is an easy way to arrive there. Afterwards the call reports "scale: factor must be a finite number but is Infinity" and touches no field. scaleAxes(1, 1, Double.NaN) is nastier, since only the last row goes bad while the first two still look healthy; there the message names zFactor, which is precisely what someone with three factors in hand needs to know.

I put the checks at the top of each operation, ahead of any assignment to a field. Checking the entries after the arithmetic would detect the same trouble, but by then scale and scaleAxes have already written over their rows, so I would have to save nine values and restore them. It would also be a poorer message: a NaN entry says nothing about which argument was at fault, and might have been there before the call. Checking the inputs gives both the name and the untouched matrix for free. In scaleAxes all three factors have to be checked before the first row is multiplied, otherwise a bad zFactor would leave the other two rows already scaled.

The constructor that rotates about a point needs the same treatment for angle, x and y. Its call to this(...) has to be the first statement, so the checks come right after it and before Math.cos. That is harmless: when a constructor throws, the caller never receives the object, so there is no half-built transform to worry about. It does not go through rotateZ or translate, so it would not pick up their checks, and it deserves its own label, "rotation about a point", in the message.

One small private helper holds the test and the wording, so seven entry points cannot drift apart in what they accept or how they say it. It uses Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with. Being private, it offers nothing new to other classes. IllegalArgumentException is unchecked, so no caller needs a throws clause or a catch block to keep compiling.

I want the rule to be finite or not, and nothing stricter. A factor of 0 flattens the matrix and a negative one mirrors it; both are well defined and may be used on purpose. Large angles are fine too. Overflow from finite inputs is a separate matter: scaling by 1e200 twice still runs to infinity, and I leave that alone because neither argument is wrong by itself. Entries supplied directly, through the public fields or as a whole matrix, are not covered either; the request concerns angles, offsets and factors.

On the calling side, Matrix4 copies the nine entries when it is built from one of these transforms, so a NaN here is passed on there as well. That is another reason to stop it at the source. GraphConverter constructs a transform, and I still have to check which constructor it picks; if it is the one that rotates about a point, it notices a difference only for arguments that already produce a useless matrix.

Tests should pin down three things. Each operation rejects NaN and both infinities, with the operation, argument name and value in the message. After a rejected call all nine fields equal what they were, with a bad zFactor in scaleAxes as the sharpest case. And finite arguments, zero and negative included, give the same entries as before. The comments on these methods should state the exception, and rotateY and rotateZ, which have none, should gain a description matching that of rotateX.

@@ -33,11 +33,16 @@
   /**
    * Builds a rotation of angle radians about the point (x, y) as T(x,y)·R·T(-x,-y), so (x, y)
    * first moves to the origin, rotates, then moves back and therefore stays fixed.
+   *
+   * @throws IllegalArgumentException if angle, x or y is NaN or infinite
    */
   public AffineTransform3D(double angle, double x, double y) {
     this(1, 0, x,
 	 0, 1, y,
 	 0, 0, 1);
+    requireFinite("rotation about a point", "angle", angle);
+    requireFinite("rotation about a point", "x", x);
+    requireFinite("rotation about a point", "y", y);
     double cosA = Math.cos(angle);
     double sinA = Math.sin(angle);
     multiply(
@@ -69,8 +74,12 @@
   /**
    * Post-multiplies by a translation, so the offset is added to input points before the existing
    * transform acts on them.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite; this matrix is then unchanged
    */
   public void translate(double x, double y) {
+    requireFinite("translate", "x", x);
+    requireFinite("translate", "y", y);
     multiply(
 	     new AffineTransform3D(1, 0, x,
 				 0, 1, y,
@@ -145,8 +154,11 @@
   /**
    * Post-multiplies by a rotation of angle radians about the first axis, so only columns 1 and 2
    * change.
+   *
+   * @throws IllegalArgumentException if angle is NaN or infinite; this matrix is then unchanged
    */
   public void rotateX(double angle) {
+    requireFinite("rotateX", "angle", angle);
     double cosX = Math.cos(angle);
     double sinX = Math.sin(angle);
     double t01 = this.m01*cosX + this.m02*-sinX;
@@ -160,7 +172,14 @@
     m21 = t21;    m22 = t22;
   }
 
+  /**
+   * Post-multiplies by a rotation of angle radians about the second axis, so only columns 0 and 2
+   * change.
+   *
+   * @throws IllegalArgumentException if angle is NaN or infinite; this matrix is then unchanged
+   */
   public void rotateY(double angle) {
+    requireFinite("rotateY", "angle", angle);
     double cosY = Math.cos(angle);
     double sinY = Math.sin(angle);
     double t00 = this.m00*cosY + this.m02*sinY;
@@ -174,7 +193,14 @@
     m20 = t20;    m22 = t22;
   }
 
+  /**
+   * Post-multiplies by a rotation of angle radians about the third axis, so only columns 0 and 1
+   * change.
+   *
+   * @throws IllegalArgumentException if angle is NaN or infinite; this matrix is then unchanged
+   */
   public void rotateZ(double angle) {
+    requireFinite("rotateZ", "angle", angle);
     double cosZ = Math.cos(angle);
     double sinZ = Math.sin(angle);
     double t00 = this.m00*cosZ + this.m01*-sinZ;
@@ -191,8 +217,14 @@
   /**
    * Scales rows rather than columns, which equals pre-multiplying by a diagonal matrix, so this
    * scaling acts after the existing transform.
+   *
+   * @throws IllegalArgumentException if a factor is NaN or infinite; this matrix is then unchanged
    */
   public void scaleAxes(double xFactor, double yFactor, double zFactor) {
+    // Check all three before touching any row, so a bad zFactor cannot leave the others scaled.
+    requireFinite("scaleAxes", "xFactor", xFactor);
+    requireFinite("scaleAxes", "yFactor", yFactor);
+    requireFinite("scaleAxes", "zFactor", zFactor);
     m00 *= xFactor;     m01 *= xFactor;     m02 *= xFactor;
     m10 *= yFactor;     m11 *= yFactor;     m12 *= yFactor;
     m20 *= zFactor;     m21 *= zFactor;     m22 *= zFactor;
@@ -200,14 +232,28 @@
 
   /**
    * Multiplies all nine entries, including m22 and the translation column.
+   *
+   * @throws IllegalArgumentException if factor is NaN or infinite; this matrix is then unchanged
    */
   public void scale(double factor) {
+    requireFinite("scale", "factor", factor);
     m00 *= factor;     m01 *= factor;     m02 *= factor;
     m10 *= factor;     m11 *= factor;     m12 *= factor;
     m20 *= factor;     m21 *= factor;     m22 *= factor;
   }
 
   /**
+   * Rejects NaN and both infinities, which would otherwise spread through the entries and stay
+   * there. Zero and negative values pass. Callers run this before they change any field.
+   */
+  private static void requireFinite(String operation, String argument, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          operation + ": " + argument + " must be a finite number but is " + value);
+    }
+  }
+
+  /**
    * Returns a new transposed matrix; this one is unchanged.
    */
   public AffineTransform3D transpose() {
